The rise/fall list's data columns are described in several places that have to agree. Row cells are found by their title text, so two columns whose titles read the same would write into one cell and leave the other blank. Each column's value and colour sit in one long chain of index checks, and the width arithmetic is written out twice. Adding, reordering or renaming a column therefore means touching several methods. Please restructure this so that each data column's value and colour are defined once and cells are matched by position. Nothing visible on screen should change.

Today a row of the scrollable part is built by createScrollView. It inflates one item view per data column, from index 1 up to columnCount - 1, and tags each cell with columnTitles[i]. When the row is bound, bindDataColumns walks the same index range. It looks each cell up again with findViewWithTag(columnTitles[i]) and hands it to bindColumnValue. That method is an if/else chain over the index from 1 to 10. It picks a field and formatter for each column, and for some columns a colour. The comment above the loop in createScrollView already admits the weak spot: titles must be distinct, because lookup goes through the title text.

That requirement comes from a localised string array that a translator or a product change could edit at any time. If two entries ever read the same, findViewWithTag returns the first match in the row. Say the titles at 8 and 9 were equal. Index 8 would write preClose into the first of those cells. Index 9 would then find that same cell and overwrite it with avgPrice. The second cell would keep whatever text the item layout starts with. No error would appear; the table would just be wrong. A cell's identity is really its column index, and the title is only what sits above it.

The second weakness is that a column's meaning is spread out. Its title lives in the resource array. Its cell is created in one loop, and its binding is chosen by position in the chain. The colouring rules live in a comment: 1 to 3 by data.high, 8 to 10 against turnoverRate, and 4 to 7 untouched. To add a column someone has to extend the array, remember that the chain stops at 10, and then put the new branch in the right order. I want one table with an entry per data column, at the same index as its title. Each entry should say what text the cell gets and whether it is coloured.

For the entries I will declare a small nested interface with a single method taking the TextView and the StockQuote. The table is an array of anonymous implementations held in an instance field. Anonymous classes match the style of the rest of the class, which creates its listener objects in field initialisers and uses no lambdas anywhere. Index 0 of the array is null, because column 0 is the fixed name column and goes through bindNameCode. Each binder needs the activity as its Context for MarketFormatter.getColor, so it refers to MarketRiseFallActivity.this. The table is built when the activity is constructed, like columnClickListener, but nothing in it runs until a row is bound, so that is safe.

I considered a cheaper variant that keeps bindColumnValue and only changes the tags. It would fix the duplicate-title issue, but it leaves the chain and the duplicated width arithmetic in place. The task is to describe each column once. I also considered storing an array of cells as the row's tag, a view-holder. That depends on the root handed to bindScrollView being exactly the LinearLayout built by createScrollView. I can only say that is probably so. The current findViewWithTag lookup works whatever the root is, as long as the cells are below it, so I keep a tag lookup and only change what the tag is.

The tag becomes a key built from the column index by a small static helper that returns "column" followed by the index. The keys are strings, and the row cells carry no other tags of that form. The header title views elsewhere carry Integer tags, and the fixed view uses "name" and "code", so nothing collides.

bindDataColumns keeps its public signature and its loop from 1 to columnCount - 1. For each index it takes the binder if the index is within the table, and otherwise treats it as null. When there is a binder, it looks up the cell by key and binds it. Past the end of the table it does nothing, and that matches today: an index above 10 falls through every branch of bindColumnValue and leaves the cell untouched. In landscape columnCount is columnTitles.length, so a title array longer than the table still produces cells that simply stay as the layout made them.

I deliberately add no null check on the looked-up cell. Today a missing cell for columns 1 to 10 would fail with a NullPointerException on the first setText. I do not want to change that into a silent blank. The lookup keys come from the same helper at creation and at binding, so the cell is always there for a row built by createScrollView.

Each binder repeats the exact call of its branch. Column 1 uses DateFormatter.formatDecimal(open, status) and column 2 MarketFormatter.formatSignedPercent(low, high, open). Column 3 uses MarketFormatter.formatNumber(high, status, open), and all three are coloured by getColor with data.high. Column 4 formats change as an integer. Columns 5 and 6 format amount, cast to double, and turnover as large numbers. Column 7 formats turnoverRate, and columns 4 to 7 set no colour. Columns 8, 9 and 10 format preClose, avgPrice and highLimit, and colour each against turnoverRate. A cell always belongs to the same column, so the uncoloured columns still keep the layout's colour across recycling, exactly as now.

The width helpers get the same treatment. createColumnParams and createCellParams each work out the weight and the screen share separately. I move that into one private method returning the pixel width. The two callers only differ in MATCH_PARENT versus WRAP_CONTENT height. The arithmetic itself does not change. On a 1080 px portrait screen the first column is still 4 / 10 of 1080, which is 432, and each other column is 3 / 10, which is 324. In landscape the divisor stays 4 + 15. Titles and cells must line up, and a single source for the width is what guarantees that.

As a worked example, take a landscape row with the current titles for indices 1 to 10. Before, binding index 5 looks for the cell tagged with the title at index 5 and writes formatLargeNumber of data.amount into it. After, it looks for the cell tagged "column5", which createScrollView made at the same index, and the binder at index 5 writes the same text. In portrait columnCount is 3, so only indices 1 and 2 are built and bound both before and after. Cell 1 shows formatDecimal of open and cell 2 the signed percent, both coloured by high.

With the duplicate-title case from before, titles 8 and 9 equal, the new lookup uses "column8" and "column9". Each value lands in its own cell, and the second cell is no longer left at the layout default.

Some comments have to follow. The class header says the view calls bindFixedView and bindScrollView to fill cells. I extend it to say that each data cell is filled by the binder at its column's index. The comment in createScrollView that demands distinct titles becomes false, so I rewrite it. The colouring summary that sat in bindColumnValue moves onto the table. The columnTitles field gets a note that cells are keyed by index and not by title. Sorting is untouched. sortList, getSortIcon, sortColumnIndex, sortType and stockList keep their names and behaviour. The data listener and the sort click listener use those, along with sortColumnView, which also keeps its name and behaviour, so they are unaffected.

A test should bind one row in landscape with a StockQuote carrying distinct field values. It should check that each cell from 1 to 10 shows the same text and colour that the old chain produced, and that a cell past the table is left alone. A second case should supply a title array with two equal entries and check that both cells are filled with their own values. A portrait case should confirm that only two scrollable cells exist and that both are bound.

@@ -4,7 +4,8 @@
  * direction from the intent, and initViews builds the column titles, wires the listeners and calls
  * loadData. loadData requests a page through MarketFacade, whose result goes to
  * RiseFallDataListener. The view then calls back createFixedView/createScrollView to build row
- * cells and bindFixedView/bindScrollView to fill them. Tapping a data column title goes to
+ * cells and bindFixedView/bindScrollView to fill them; each data cell is keyed by its column index
+ * and filled by the binder at that index in columnBinders. Tapping a data column title goes to
  * RiseFallSortClickListener, which relies on sortColumnIndex, sortType, sortColumnView,
  * getSortIcon and sortList.
  */
@@ -57,6 +58,10 @@
      */
     private boolean isRiseList = false;
     private boolean isWideScreen;
+    /**
+     * Titles of all columns, index 0 being the fixed name column. Data cells are keyed by column
+     * index, not by title, so two titles may read the same.
+     */
     private String[] columnTitles;
     private int columnCount;
     /**
@@ -69,6 +74,14 @@
      */
     int sortType;
 
+    /**
+     * Fills one data cell of a row with its column's value, and colours it where that column is
+     * coloured.
+     */
+    private interface ColumnBinder {
+        void bind(TextView view, StockQuote data);
+    }
+
 
     @Override
     public void bindScrollView(View root, Object data) {
@@ -85,6 +98,82 @@
      * onCreate runs.
      */
     private View.OnClickListener columnClickListener = new RiseFallSortClickListener(this);
+
+    /**
+     * One binder per column, at the column's index in columnTitles. Index 0 is the fixed name
+     * column and has none. Columns 1 to 3 are coloured by data.high, and columns 8 to 10 by
+     * comparing their field with turnoverRate. Columns 4 to 7 keep the layout's colour, and
+     * columns past the end of this table are left untouched.
+     */
+    private final ColumnBinder[] columnBinders = new ColumnBinder[]{
+            null,
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatDecimal(data.open, data.status));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.high));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(MarketFormatter.formatSignedPercent(data.low, data.high, data.open));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.high));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(MarketFormatter.formatNumber(data.high, data.status, data.open));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.high));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatInteger(data.change));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatLargeNumber((double) data.amount));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatLargeNumber(data.turnover));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatDecimal(data.turnoverRate, data.status));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatDecimal(data.preClose, data.status));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.preClose, data.turnoverRate));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatDecimal(data.avgPrice, data.status));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.avgPrice, data.turnoverRate));
+                }
+            },
+            new ColumnBinder() {
+                @Override
+                public void bind(TextView view, StockQuote data) {
+                    view.setText(DateFormatter.formatDecimal(data.highLimit, data.status));
+                    view.setTextColor(MarketFormatter.getColor(MarketRiseFallActivity.this, data.highLimit, data.turnoverRate));
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,21 +297,22 @@
     }
 
     private ViewGroup.LayoutParams createColumnParams(boolean firstColumn) {
+        return new ViewGroup.LayoutParams(getColumnWidth(firstColumn), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ViewGroup.LayoutParams createCellParams(boolean firstColumn) {
+        // Uses the same widths as the titles so that cells line up under them, but with wrapped
+        // height instead of full height.
+        return new ViewGroup.LayoutParams(getColumnWidth(firstColumn), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getColumnWidth(boolean firstColumn) {
         float columnWeight = firstColumn ? 4 : 3;
         // Width is a weight share of the screen: 4 for the first column and 3 for each other
         // column, divided by 4 + 6 in portrait or 4 + 15 in landscape. For example, on a 1080 px
         // portrait screen the first column is 432 px and each of the other two is 324 px, which
         // fills the width exactly. In landscape, columns beyond what fits scroll.
-        int columnWidth = (int) (columnWeight / (4 + (isWideScreen ? 15 : 6)) * DeviceUtil.getScreenWidth(this));
-        return new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private ViewGroup.LayoutParams createCellParams(boolean firstColumn) {
-        float columnWeight = firstColumn ? 4 : 3;
-        // Uses the same widths as the titles so that cells line up under them, but with wrapped
-        // height instead of full height.
-        int columnWidth = (int) (columnWeight / (4 + (isWideScreen ? 15 : 6)) * DeviceUtil.getScreenWidth(this));
-        return new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return (int) (columnWeight / (4 + (isWideScreen ? 15 : 6)) * DeviceUtil.getScreenWidth(this));
     }
 
     Drawable getSortIcon(int ascend) {
@@ -249,11 +339,11 @@
         scrollView.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.setGravity(Gravity.CENTER_VERTICAL);
         int start = 1;
-        // One cell per data column, from 1 to columnCount - 1, each tagged with its title. Titles
-        // must be distinct, because bindDataColumns looks cells up by that tag.
+        // One cell per data column, from 1 to columnCount - 1, each tagged with the key of its
+        // column index, so that bindDataColumns finds it even when two titles read the same.
         for (int i = start; i < columnCount; i++) {
             TextView columnView = (TextView) LayoutInflater.from(this).inflate(R.layout.market_rise_fall_column_item_view, null);
-            columnView.setTag(columnTitles[i]);
+            columnView.setTag(columnKey(i));
             scrollView.addView(columnView, createCellParams(false));
         }
         return scrollView;
@@ -267,44 +357,20 @@
     public void bindDataColumns(View convertView, StockQuote data) {
         int start = 1;
         for (int i = start; i < columnCount; i++) {
-            TextView columnView = (TextView) convertView.findViewWithTag(columnTitles[i]);
-            bindColumnValue(columnView, i, data);
-
-        }
-    }
-
-    private void bindColumnValue(TextView view, int index, StockQuote data) {
-        // Each index from 1 to 10 picks a field and formatter. Columns 1 to 3 are coloured by
-        // data.high, and columns 8 to 10 by comparing their field with turnoverRate. Columns 4 to
-        // 7 keep the layout's colour, and any index above 10 is left untouched.
-        if (index == 1) {
-            view.setText(DateFormatter.formatDecimal(data.open, data.status));
-            view.setTextColor(MarketFormatter.getColor(this, data.high));
-        } else if (index == 2) {
-            view.setText(MarketFormatter.formatSignedPercent(data.low, data.high, data.open));
-            view.setTextColor(MarketFormatter.getColor(this, data.high));
-        } else if (index == 3) {
-            view.setText(MarketFormatter.formatNumber(data.high, data.status, data.open));
-            view.setTextColor(MarketFormatter.getColor(this, data.high));
-        } else if (index == 4) {
-            view.setText(DateFormatter.formatInteger(data.change));
-        } else if (index == 5) {
-            view.setText(DateFormatter.formatLargeNumber((double) data.amount));
-        } else if (index == 6) {
-            view.setText(DateFormatter.formatLargeNumber(data.turnover));
-        } else if (index == 7) {
-            view.setText(DateFormatter.formatDecimal(data.turnoverRate, data.status));
-        } else if (index == 8) {
-            view.setText(DateFormatter.formatDecimal(data.preClose, data.status));
-            view.setTextColor(MarketFormatter.getColor(this, data.preClose, data.turnoverRate));
-        } else if (index == 9) {
-            view.setText(DateFormatter.formatDecimal(data.avgPrice, data.status));
-            view.setTextColor(MarketFormatter.getColor(this, data.avgPrice, data.turnoverRate));
-        } else if (index == 10) {
-            view.setText(DateFormatter.formatDecimal(data.highLimit, data.status));
-            view.setTextColor(MarketFormatter.getColor(this, data.highLimit, data.turnoverRate));
-        }
-
+            // Columns past the end of columnBinders have no binder and are left untouched.
+            ColumnBinder binder = i < columnBinders.length ? columnBinders[i] : null;
+            if (binder != null) {
+                binder.bind((TextView) convertView.findViewWithTag(columnKey(i)), data);
+            }
+        }
+    }
+
+    /**
+     * Key that tags the data cell of the given column index in a row. It depends only on the
+     * index, never on the column's title.
+     */
+    private static String columnKey(int index) {
+        return "column" + index;
     }
 
     void sortList(List<StockQuote> stockList, int sortIndex, int sortType) {
